The step button labels can only ever read -10, -1, +1 and +10, because each text is fixed in its branch. A screen whose buttons move a value by 5 or 100 has no truthful label to use. Let whoever creates one of these four labels choose the amount it shows, while the sign and text style still follow the type. Labels created with a type alone must read as they do today. An amount that is zero or negative, or one given for a type that is not a step label, should be refused at construction.

The four step labels are types 6 to 9, and each passes a string literal to `TextComposables.text`: "-10", "-1", "+1" and "+10". The only thing a creator can set is `type`, through a constructor that stores one int. So the amount is welded to the branch, and a button that moves a value by some other amount can only carry a label that misstates what it does.

The type already carries two facts worth keeping apart from the amount: the direction, and the text style. Type 6 uses `labelStyle` while 7, 8 and 9 use `bodyStyle`. Only the number needs to become a choice. I therefore keep the four types and add an amount beside them, in a public final `step` field that sits next to `type` and is equally fixed once the object exists.

One alternative is to add new types for 5, 100 and so on. That repeats the same branch for every amount and never ends, and the default branch would also need thought, since it catches every unlisted number. Another is to accept a whole label string. That is more flexible, but it lets a caller put "+5" on a type whose sign is minus, and the sign would then no longer follow from the type. An int amount with the sign derived from the type avoids that contradiction.

The one-argument constructor has to stay, with the same meaning. It now also fills `step` from a small private lookup, `defaultStep`: 10 for types 6 and 9, 1 for types 7 and 8, and 0 for anything else. The second constructor takes a type and a step. Existing creators keep compiling and need to pass nothing new.

The text itself comes from `stepLabel`, which puts a minus in front for types up to 7 and a plus otherwise, followed by the number. It is called only from the four step branches, so in practice it sees types 6, 7, 8 and 9. Plain string concatenation prints the int without grouping or locale digits, which matches how the literals look now.

Two inputs show the effect. Today `new SpeedLogComposables(6)` passes "-10"; afterwards `defaultStep(6)` gives 10, the sign is a minus, and the text is again "-10". For a step of 5 upwards, today the nearest choice is type 8, which shows "+1". With the new constructor, `new SpeedLogComposables(8, 5)` shows "+5", still in the body style. Likewise type 7 with a step of 100 shows "-100".

The amount must be positive. A step of 0 would produce "+0" or "-0", which describes a button that does nothing, and a step of -5 on type 8 would read "+-5". I refuse both with an `IllegalArgumentException` that includes the value, thrown at construction, where the mistake is made, and not later while the UI is being composed. The largest int is fine, because nothing is negated or multiplied; the digits are simply appended to the sign.

The other misuse is giving a step to a type that has no step label, such as type 3 or type 12. Ignoring it silently would hide a mixed-up type number, so the two-argument constructor rejects that as well. It recognises such a type by the lookup returning 0, which keeps the list of step types in one place. The one-argument constructor performs no check at all, so unlisted types, negative numbers included, can still be constructed through it exactly as before.

One detail is easy to miss. Each of the four calls passes 6 straight after `composer`, and I read that as the change flags for a text that can never differ at that call. That holds for a literal, but it stops holding once two instances of the same type can show different amounts: if a screen switches from a step of 1 to a step of 5, a text marked as never changing could probably be skipped and go stale. So I pass 0 there, which leaves the comparison to the text composable. The final mask of 131070 stays, since the same arguments are supplied as before.

The cost of that 0 is at most an extra comparison of a short string when a label is recomposed. I could pass 6 for default amounts and 0 for chosen ones, but one call site could receive first one kind and then the other, which brings the stale text back. A single value for all four is simpler and safe in both cases.

Two comments would become untrue. The one at the head of type 6 speaks of fixed strings, so it has to say that these are the default amounts and that the sign comes from the type. The one introducing types 10 to 17 contrasts their mask with that of the literal labels; these are no longer literals, so it should call them step labels. I also note beside the type 6 call why the flag is 0, because somebody comparing it with a fixed string might otherwise put the 6 back.

Tests should pin the four defaults first: types 6, 7, 8 and 9 built with a type alone pass "-10", "-1", "+1" and "+10". Then one chosen amount per sign, for instance 5 on type 8 and 100 on type 7. Refusals need three cases: 0 and -5 on type 8, and any amount on type 12. A composition test that swaps a type 8 label from 1 to 5 at the same place and expects "+5" afterwards would guard the flag choice. Whatever handles the button's click still has to apply the same amount; this class only shows it, so keeping the two equal remains the caller's job.

@@ -16,8 +16,61 @@
     */
    public final int type;
 
+   /**
+    * Amount shown by the step button labels (types 6 to 9), without the sign, which follows from
+    * the type. It is 0 for every other type.
+    */
+   public final int step;
+
+   /**
+    * Gives a step button label its default amount: 10 for types 6 and 9, 1 for types 7 and 8.
+    */
    public SpeedLogComposables(int type) {
       this.type = type;
+      this.step = defaultStep(type);
+   }
+
+   /**
+    * Labels a step button with a chosen amount, e.g. type 8 with a step of 5 shows +5.
+    *
+    * @param type one of the step button labels, 6 to 9
+    * @param step the amount to show, above 0
+    * @throws IllegalArgumentException if the type shows no step or the step is not positive
+    */
+   public SpeedLogComposables(int type, int step) {
+      if(defaultStep(type) == 0) {
+         throw new IllegalArgumentException("Type " + type + " is not a step button label");
+      }
+
+      if(step <= 0) {
+         throw new IllegalArgumentException("Step must be positive: " + step);
+      }
+
+      this.type = type;
+      this.step = step;
+   }
+
+   /**
+    * Returns the default amount of a step button label, or 0 for a type that shows no step.
+    */
+   private static int defaultStep(int type) {
+      switch(type) {
+      case 6:
+      case 9:
+         return 10;
+      case 7:
+      case 8:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Text for types 6 to 9: a minus sign for 6 and 7, a plus sign for 8 and 9, then the step.
+    */
+   private String stepLabel() {
+      return (this.type <= 7 ? "-" : "+") + this.step;
    }
 
    @Override
@@ -176,14 +229,17 @@
          return ChartUtils.append(builder, amount);
       }
       case 6: {
-         // Types 6 to 9 label step buttons with the fixed strings -10, -1, +1 and +10; only -10
-         // uses the label style, the other three the body style.
-         ButtonContentScope scope = (ButtonContentScope)first;
-         UiComposer composer = (UiComposer)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            TextComposables.text("-10", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).labelStyle, composer, 6, 0, 131070);
+         // Types 6 to 9 label step buttons, by default with -10, -1, +1 and +10. The sign comes
+         // from the type and the amount from step; only type 6 uses the label style, the other
+         // three the body style.
+         ButtonContentScope scope = (ButtonContentScope)first;
+         UiComposer composer = (UiComposer)second;
+         int flags = (Integer)third;
+         scope.getClass();
+         if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // Instances can differ in step, so the text is not flagged as fixed: the argument after
+            // composer is 0 here and in types 7 to 9.
+            TextComposables.text(this.stepLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).labelStyle, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -196,7 +252,7 @@
          int flags = (Integer)third;
          scope.getClass();
          if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            TextComposables.text("-1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 6, 0, 131070);
+            TextComposables.text(this.stepLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -209,7 +265,7 @@
          int flags = (Integer)third;
          scope.getClass();
          if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            TextComposables.text("+1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 6, 0, 131070);
+            TextComposables.text(this.stepLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -222,7 +278,7 @@
          int flags = (Integer)third;
          scope.getClass();
          if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            TextComposables.text("+10", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 6, 0, 131070);
+            TextComposables.text(this.stepLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -231,7 +287,7 @@
       }
       case 10: {
          // Types 10 to 17 each show one string resource, pass null for the style and use a
-         // different final mask than the literal labels.
+         // different final mask than the step labels.
          ButtonContentScope scope = (ButtonContentScope)first;
          UiComposer composer = (UiComposer)second;
          int flags = (Integer)third;
